The sort drop-down reports every tap to its listener, even when the user taps the option that is already highlighted. The orders screen probably treats each report as a new sort request, so picking the current option again can trigger a pointless reload and reset the list. Screens should be able to say that tapping the current option only closes the drop-down, with no new report. Existing screens must keep today's behaviour unless they ask for the change. Manually syncing the highlight from outside should count as the current selection.

The window has two rows. Tapping the first row dismisses the popup, calls setDataType(2) and passes 2 to onSortTypeItemClick. Tapping the second row does the same with 1. Neither case looks at the value stored in the dataType field before the tap. So when dataType is already 2 and the user taps the first row again, the highlight stays as it is and the listener still gets 2. Nothing in the class lets a caller tell a real change of sort order from a repeated tap.

I know the orders activity builds this window with its own dataType, registers itself as the listener, and calls sortTypeWindow.setDataType(dataType) from inside its onSortTypeItemClick. It also calls onSortTypeItemClick(dataType) itself during setup, so that callback is almost certainly where the sort and the data fetch are triggered. If so, a repeated tap re-sorts or reloads data that has not changed. That wastes a request and probably scrolls the user back to the top.

The cause is plain. The window already knows which type it last applied, because the dataType field is updated by the constructor and by every setDataType call. It never compares the incoming choice against that field. The information needed to spot a reselection is already in the object.

I don't want to change the default. The existing caller may depend on getting every tap, for example to force a refresh by tapping the current option. So I add a boolean field, notifyOnReselect, that starts as true, with a setter and a matching getter. With the default, every line of the caller compiles and behaves exactly as now. A screen that wants quieter behaviour calls setNotifyOnReselect(false) once after building the window.

Both onClick cases would need the same new comparison, so I move their shared body into one private helper, selectType(int type). It keeps the current order of operations: dismiss first, then setDataType(type), then the listener call if one is set. Before calling setDataType, it records whether type equals the stored dataType. If that is true and notifyOnReselect is false, it returns without calling the listener. The onClick cases shrink to selectType(2) and selectType(1), so the crossed mapping stays visible right at the click handling. I keep the example comments there, reworded to match.

I considered another route: skip the whole body on a reselection, without even dismissing. That would leave the popup open after a tap, which feels broken. Comparing inside setDataType is also wrong, because that method is public and is meant to sync the highlight without firing anything. Keeping the check in the tap path is the right layer. Still calling setDataType on a reselection is harmless. It only repaints the same colors and visibility, and it keeps the helper's flow simple.

A concrete case: the window is built with dataType 2, and the first row is already highlighted. Today a tap on the first row dismisses, leaves the first row highlighted and calls onSortTypeItemClick(2). With the new lines and the default flag, it does exactly the same. With notifyOnReselect set to false, the window still dismisses and setDataType(2) still runs, but the listener is not called. A tap on the second row in that state is not a reselection, because 1 differs from 2. So the second row becomes highlighted and the listener receives 1 under either setting.

Because setDataType writes this.dataType before it reaches its switch, an external sync counts too. The activity's own call to setDataType(dataType) inside its callback updates the stored value, so the next tap is judged against what the screen believes is selected. I say this in the setDataType javadoc, and I extend the dataType field's comment to note its new role.

Edge case: the constructor, or a later setDataType, is given a value other than 1 or 2, say 0. The switch then leaves the current colors as they are, but dataType is still stored as 0. Neither row maps to 0, so the next tap does not count as a reselection and it reports, whatever the flag says. When the 0 came from the constructor, that matches the user's view, since neither row showed as selected.

Another edge: no listener has been set. The helper still dismisses and recolors, then its final null check skips the call. The field comment "a tap still recolors and closes the window when it is unset" stays true. The early return only changes whether a listener that exists gets called.

The new field sits next to the listener field and gets a javadoc saying what false means and that true is the default. The setter and getter go right after setWindowListener, so the configuration methods sit together. The class comment at the top gains a sentence saying every tap is reported by default, and that reselection reports can be turned off.

No public name changes. The constructor, showPopupWindow, setDataType, setWindowListener and the listener interface keep their signatures. The only visible additions are setNotifyOnReselect and isNotifyOnReselect. The callback still receives 2 for the first row and 1 for the second.

A test, probably a Robolectric-style one, should pin down several things. With default settings, clicking the highlighted row still calls the listener with its mapped value. After setNotifyOnReselect(false), clicking the highlighted row calls dismiss and keeps the highlight, but never calls the listener. Clicking the other row still calls the listener with the crossed value. After an external setDataType(1), a click on the second row counts as a reselection. Finally, with a constructor type of 0, both rows report even when the flag is off.

@@ -4,7 +4,8 @@
  * text color and its icon, while the other row gets black text and a hidden icon. The row-to-value
  * mapping is crossed: the first row stands for data type 2 and the second for data type 1, both in
  * onClick and in setDataType. showPopupWindow opens the window or closes it if it is already
- * shown.
+ * shown. By default every tap is reported, even on the row that is already highlighted;
+ * setNotifyOnReselect(false) makes such a tap only close the window without a new report.
  */
 package com.misanix.xiamen.findcouponsnet.widget;
 
@@ -33,7 +34,8 @@
      */
     private String[]           sortTypeName;
     /**
-     * Last applied type, set by the constructor and by each setDataType call.
+     * Last applied type, set by the constructor and by each setDataType call. A tap on the row
+     * that maps to this value counts as a reselection.
      */
     private int                 dataType;
 
@@ -46,6 +48,12 @@
      */
     private OnWindowClickListener listener;
 
+    /**
+     * When false, tapping the row that is already highlighted only closes the window and does
+     * not call the listener again. Defaults to true, which keeps reporting every tap.
+     */
+    private boolean             notifyOnReselect = true;
+
 
     public SortTypeWindow(Context context, String[] sortTypeName, int dataType) {
         this.context = context;
@@ -56,6 +64,17 @@
 
     public void setWindowListener(OnWindowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the already highlighted row is still reported to the listener.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
 
     private void initWindow() {
@@ -98,25 +117,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sort_type_1:
-                dismiss();
-                // Example: a tap on the first row calls setDataType(2), which highlights that same
-                // row, then reports 2.
-                setDataType(2);
-                if (listener != null)
-                    listener.onSortTypeItemClick(2);
+                // Example: a tap on the first row selects 2, which highlights that same row,
+                // then reports 2.
+                selectType(2);
                 break;
             case R.id.sort_type_2:
-                dismiss();
                 // Likewise the second row maps to 1.
-                setDataType(1);
-                if (listener != null)
-                    listener.onSortTypeItemClick(1);
+                selectType(1);
                 break;
         }
     }
 
     /**
-     * Also callable from outside to sync the highlight without firing the listener.
+     * Closes the window, highlights the row for {@code type} and reports it, unless the row was
+     * already selected and reselection reports are turned off.
+     */
+    private void selectType(int type) {
+        dismiss();
+        boolean reselected = type == dataType;
+        setDataType(type);
+        if (reselected && !notifyOnReselect)
+            return;
+        if (listener != null)
+            listener.onSortTypeItemClick(type);
+    }
+
+    /**
+     * Also callable from outside to sync the highlight without firing the listener. Because it
+     * updates the stored type, a later tap on the row it highlights counts as a reselection.
      */
     public  void  setDataType(int dataType){
         this.dataType = dataType;
